In the student view of the member list, the status icon is never updated: a row keeps whatever on-screen state it had, and that can be left over from an earlier bind in master mode or from a recycled row. A student therefore sees random or outdated "on screen" markers. The list should let callers choose whether students see members' on-screen status. When the option is on, student rows should show the same status the master sees. When it is off, and by default, they should show "not on screen" instead of stale state. Master mode must stay as it is.

Today `initListViewItem` branches on `isMaster`. In master mode it sets the drag handler, shows the video-source icon, calls `setStatus(viewHolder, memberItem.onScreen)`, and then picks the mute and video-source drawables. In student mode it only hides `ivVideoSource` and `ivMute`. The comment above the branch admits the gap: the status icon is updated only in master mode, and in student mode it keeps whatever state it had. `setStatus` calls `setSelected` on `vStatusIcon`, and nothing in the student branch ever touches it.

That comment describes a real problem because rows get reused. The manager binds rows through a ViewHolder, so a row view bound once for one member is probably bound again for another. The mode can also change while the same adapter is alive: the switching code fetches the existing manager from the adapter and calls `setMaster(isMasterClassroom())` on it. Suppose a row was bound in master mode for a member with `onScreen` true and is later bound in student mode. Its icon stays selected whatever the new member's state is. A student ends up reading a marker that means nothing.

What I want is a small option rather than a silent behaviour flip. Some classrooms may want students to see who is currently on screen, and others may not. So I am adding a boolean on the manager, false by default, with a setter in the style of `setMaster`. I am also adding a constructor overload that takes the flag next to `isMaster`. The existing two-argument constructor stays exactly as it is, so the caller that builds the manager with `isMaster` and an anonymous `MemberFileDoSomething` compiles and behaves as today, apart from the stale state now being cleared. The overload delegates to the existing constructor and then stores the flag, so initialisation of `isMaster` and `mFileDoSomething` lives in one place.

In the student branch the status becomes one call: `setStatus(viewHolder, showStatusInStudentMode && memberItem.onScreen)`. With the option on, the icon follows `onScreen` exactly as in master mode. With it off, the icon is explicitly deselected. That explicit deselect is the part that fixes the stale state, because every student-mode bind now writes a definite value. I considered leaving the icon untouched when the option is off, which would keep the old behaviour byte for byte. But that keeps the bug, and it would make turning the option off at runtime leave every previously selected row lit. Writing false is the only way "off" can mean off.

I also considered hiding `vStatusIcon` in student mode with `setVisibility(View.GONE)`, matching the other two icons. I decided against it. Nothing in this class sets the status icon's visibility today, so master mode would then need a matching `VISIBLE` call, which widens the change into layout behaviour the task does not ask for. Deselecting keeps the icon where the layout puts it, in its neutral state, which is what "not on screen" should look like.

Here is a concrete example. A row is bound in student mode for a member with `onScreen` true. Under the present lines the icon keeps its previous selected state, which might be true or false depending on history. Under the new lines with the option off it is `setSelected(false)`, and with the option on it is `setSelected(true)`. For a member with `onScreen` false in student mode, both settings give `setSelected(false)`. In master mode, a member with `onScreen` true still gets `setSelected(true)`, because that branch keeps calling `setStatus(viewHolder, memberItem.onScreen)` unchanged.

The setter takes effect the same way `setMaster` does, the next time each row is bound. So a caller that flips it at runtime has to refresh the adapter, just as it presumably does after `setMaster`. I will say that in the setter's javadoc so nobody expects an immediate repaint.

A few comments become false and need fixing. The class header says that in non-master mode both icons are hidden and says nothing about the status icon, so I am extending it to describe the option and the not-on-screen default. The comment inside `initListViewItem` claiming the status icon keeps its state in student mode has to go. It is replaced by one saying the status is set in both modes, from `onScreen` in master mode and in student mode only when the option allows. The student branch also gets a short comment on the deselect.

Edge cases are few. `setStatus` already ignores a null holder, and the holder here comes from the cast of `vhi`, as in master mode. `memberItem` is read before the branch in both modes, so the student branch can use `memberItem.onScreen` without any new lookup. `isMaster` and the new flag are independent: in master mode the flag is simply ignored, so a caller cannot accidentally change what the master sees.

A test should pin down four combinations for a student-mode bind: option off with `onScreen` true, option off with `onScreen` false, option on with `onScreen` true, and option on with `onScreen` false. Only option on with `onScreen` true should leave `vStatusIcon` selected. A second test should bind a row in master mode with `onScreen` true, then call `setMaster(false)` and rebind the same holder. With the option off the icon should now be deselected, which is the stale-state case. Master-mode expectations for the status, mute and video-source icons should stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Binds the rows of a member list. In master mode each row gets the file drag handler, a
  * video-source icon, a status-icon state from onScreen and, for non-master members, a mute icon.
- * In non-master mode both icons are hidden. initLayout fills the ViewHolder made by
- * createViewHolder, so it must run before initListViewItem touches those views. Row taps are
- * passed to MemberFileDoSomething by position.
+ * In non-master mode both icons are hidden, and the status icon follows onScreen only when the
+ * student-mode status option is on; otherwise it is shown as not on screen. initLayout fills the
+ * ViewHolder made by createViewHolder, so it must run before initListViewItem touches those
+ * views. Row taps are passed to MemberFileDoSomething by position.
  */
 package belrenor.ux.form.home.hdkt;
 
@@ -23,13 +24,36 @@
     private boolean isMaster;
     private FrmMemberListAdapterManager.MemberFileDoSomething mFileDoSomething;
 
+    /**
+     * Whether student-mode rows show the members' on-screen status. Off by default, in which case
+     * student-mode rows always show the status icon as not on screen.
+     */
+    private boolean showStatusInStudentMode;
+
     public void setMaster(boolean isMaster) {
         this.isMaster = isMaster;
+    }
+
+    /**
+     * Lets student-mode rows show each member's on-screen status, as master mode does. Like
+     * setMaster, it takes effect the next time each row is bound.
+     */
+    public void setShowStatusInStudentMode(boolean showStatusInStudentMode) {
+        this.showStatusInStudentMode = showStatusInStudentMode;
     }
 
     public FrmMemberListAdapterManager(boolean isMaster, FrmMemberListAdapterManager.MemberFileDoSomething fileDoSomething) {
         this.isMaster = isMaster;
         mFileDoSomething = fileDoSomething;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets whether student-mode rows show the
+     * members' on-screen status.
+     */
+    public FrmMemberListAdapterManager(boolean isMaster, boolean showStatusInStudentMode, FrmMemberListAdapterManager.MemberFileDoSomething fileDoSomething) {
+        this(isMaster, fileDoSomething);
+        this.showStatusInStudentMode = showStatusInStudentMode;
     }
 
     @Override
@@ -51,8 +75,8 @@
         // Reads from the adapter's shown list, so position is an index into that list.
         FrmKTHelper.MemberItem memberItem = adapter.getDataShowList().get(position);
         ViewHolder viewHolder = (ViewHolder) vhi;
-        // The status icon is updated only in master mode; in student mode it keeps whatever state
-        // it had.
+        // The status icon is set on every bind: from onScreen in master mode, and in student mode
+        // from onScreen only when the student-mode status option is on.
         if (isMaster) {
             // 主讲老师界面,文件支持
             viewHolder.rlContent.setDoSomething(mFileDoSomething);
@@ -96,6 +120,9 @@
             // 学生端界面
             viewHolder.ivVideoSource.setVisibility(View.GONE);
             viewHolder.ivMute.setVisibility(View.GONE);
+            // Always write the status so a reused row never keeps a stale state; without the
+            // option every member is shown as not on screen.
+            setStatus(viewHolder, showStatusInStudentMode && memberItem.onScreen);
         }
     }
 
